The href test sets up its current publication in three separate steps each time: it builds a descriptor, attaches links one call at a time to a map it has already created, then converts the descriptor through the entity factory and installs it. The conversion-and-install line appears twice, in two different forms. Anyone adding another publication case has to repeat the whole sequence and can easily forget a step. Setting up a publication should be a single readable statement that names the publication and its links. The test's checks and expected values must stay exactly as they are.

Today the test that checks entity hrefs gets an `EntityFactory` from the graph and builds a descriptor with `publication("linked")`. It then calls `link(desc, ...)` three times, each one mutating the descriptor's links map. After that it runs `MainApplication.setPublication(entityFactory.getOrCreatePublication(desc).getPublication())`. A few lines later the "unlinked" case repeats the conversion and install as one nested expression, `entityFactory.getOrCreatePublication(publication("unlinked")).getPublication()`. So the same three-step dance is written out twice, once spread over several statements and once folded into one line. The comment explaining why the publication is installed sits only next to the first copy.

The awkward part is that `publication` and `link` are half a builder. `publication` returns a descriptor with an empty map. `link` reaches into that map from outside. The step that actually matters to the href methods, making the result the current publication, is left to each caller. Nothing stops a future case from building a descriptor and forgetting to install it. If that happens, the href methods silently read whatever publication the previous statement set in the same test.

I want one helper that does the whole job: build the descriptor, fill its links, convert it through the entity factory and install it as the current publication. Both cases then become a single call. The linked case reads as the publication name followed by its link templates. The unlinked case is just the name. The `link` helper stays, but instead of mutating a descriptor passed in, it builds and returns a `LinkDescriptor` from a name and an href. The new helper takes those as trailing arguments and keys each one by its `name` into the map. That keeps the "a later link with the same name replaces an earlier one" rule intact, because the put is still keyed by link name.

The code suggests another option: keep `publication` and add a second helper that only converts and installs. That would remove the duplicated `setPublication` line but leave the mutate-then-install split in place. Callers would still need a local descriptor variable just to thread it through three `link` calls. A third option is to pass links as alternating name and href strings, which is shorter to write. But an odd number of arguments could silently drop the last template, whereas typed `LinkDescriptor` arguments cannot be mismatched. I go with the typed form.

The new helper needs the graph, so it becomes an instance method rather than a static one. It fetches `EntityFactory` from `_graph` itself, so the test body no longer declares an `entityFactory` local. It probably does not matter whether the graph hands back the same factory instance each time. The two publications have distinct entity ids, `urn:linked` and `urn:unlinked`, so each call creates its own publication either way, just as the two calls on one shared factory did before. The descriptor fields stay the same: `isShell` false, `name`, `entityId` and `selfHref` derived from the name, and a fresh `HashMap` for links. So the converted publication should be indistinguishable from what the test built before. No new imports are needed, since `EntityFactory`, `LinkDescriptor`, `PublicationDescriptor` and `HashMap` are already imported.

To check behaviour with an example: in the linked case the map ends up holding exactly three entries, keyed "getEntity", "search" and "getArticleProductIds", with the same template strings as now. `createGetEntityHref(EntityType.ARTICLE, "a b/c\u00e9", "phone_android")` should therefore still expand to `/v2/publication/sample-publication/article/a%20b%2Fc%C3%A9?deviceSegment=phone_android`. In the unlinked case the varargs array is empty, the loop puts nothing, and the map stays empty. `createSearchHref("cats")` should therefore still return null and the dynamic banner href should still use the default template without the `/v2` prefix.

The comments need attention. The old comment above the first install explained that `getOrCreatePublication` turns the descriptor into the app's publication object and that the href methods read their templates from the current publication. The first half now describes the helper, so it moves there. The second half stays at the call site, because that is where a reader needs to know why the setup exists. The "Starts empty; link fills it" remark on the map no longer matches, since `link` no longer touches any map. I reword it to say that the helper fills the map from its arguments and that it stays empty for the unlinked publication. The "keyed by link name" remark moves from `link` to the loop that does the keying. The file's header comment says the small helpers build publication descriptors with link templates. I extend it to say they also install them as the current publication, so the header matches what the helper does.

Some things are deliberately left alone. The "Without links (a shell)" comment is not touched, because nothing in this refactor changes what it describes. The `@After` method that clears the publication is still needed and still accurate, since the helper sets the app-wide publication exactly as the inline code did.

No assertion changes. Every expected href string, the `expandTemplates` trace and the null search result stay as they are. The refactor only reshapes how the fixture reaches the state those assertions run against. What the test should keep pinning down is that installing a publication with links and one without gives the two different sets of hrefs now asserted. Both setups must keep going through the same path so that a difference in hrefs can only come from the links themselves.

@@ -5,8 +5,8 @@
  * file-provider sharing, preference round trips, settings values, user-facing error messages and
  * priority scheduling. Some tests set the app-wide publication through
  * MainApplication.setPublication, so it is cleared after every test. Small helpers build XML
- * streams, publication descriptors with link templates and minimal OkHttp responses for the
- * assertions.
+ * streams, install publications built from link templates as the current publication, and build
+ * minimal OkHttp responses for the assertions.
  */
 package nz.co.synenex.fomo.nelsonmarlb.utils;
 
@@ -110,14 +110,11 @@
     public void entityHrefsExpandThePublicationsLinkTemplates() {
         final HttpUtils httpUtils = _graph.get(HttpUtils.class);
 
-        final EntityFactory entityFactory = _graph.get(EntityFactory.class);
-        final PublicationDescriptor desc = publication("linked");
-        link(desc, "getEntity", "/v2/publication/{publicationId}/{entityType}/{entityName}{?deviceSegment}");
-        link(desc, "search", "/publication/{publicationId}/search{?query,deviceSegment}");
-        link(desc, "getArticleProductIds", "/publication/{publicationId}/{entityType}/{entityName}/productIds");
-        // getOrCreatePublication turns the descriptor into the app's publication object, and the
-        // href methods below read their link templates from the current publication set here.
-        MainApplication.setPublication(entityFactory.getOrCreatePublication(desc).getPublication());
+        // The href methods below read their link templates from the current publication set here.
+        usePublication("linked",
+                link("getEntity", "/v2/publication/{publicationId}/{entityType}/{entityName}{?deviceSegment}"),
+                link("search", "/publication/{publicationId}/search{?query,deviceSegment}"),
+                link("getArticleProductIds", "/publication/{publicationId}/{entityType}/{entityName}/productIds"));
 
         // The entity name is encoded as a single path segment: space to %20, slash to %2F, and é
         // to its UTF-8 bytes %C3%A9.
@@ -135,7 +132,7 @@
         assertEquals("/publication/sample-publication/article/a1/productIds", httpUtils.createGetArticleProductIdsHref("a1"));
 
         // Without links (a shell): the default entity template, and no search.
-        MainApplication.setPublication(entityFactory.getOrCreatePublication(publication("unlinked")).getPublication());
+        usePublication("unlinked");
         // Without a getEntity link the default template is used, which has no /v2 prefix;
         // DYNAMIC_BANNER is written as dynamicbanner.
         assertEquals("/publication/sample-publication/dynamicbanner/d1?deviceSegment=tablet_android",
@@ -320,24 +317,29 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static PublicationDescriptor publication(String name) {
+    private void usePublication(String name, LinkDescriptor... links) {
         final PublicationDescriptor desc = new PublicationDescriptor();
         // Its own entity id: the hrefs take the publication id from the settings.
         desc.isShell = false;
         desc.name = name;
         desc.entityId = "urn:" + name;
         desc.selfHref = "/publication/" + name;
-        // Starts empty; link fills it, and the "unlinked" publication keeps it empty.
+        // Filled from the given links, and left empty for the "unlinked" publication. Keyed by
+        // link name; a later link with the same name replaces an earlier one.
         desc.links = new HashMap<String, LinkDescriptor>();
-        return desc;
-    }
-
-    private static void link(PublicationDescriptor desc, String name, String href) {
+        for (LinkDescriptor link : links) {
+            desc.links.put(link.name, link);
+        }
+        // getOrCreatePublication turns the descriptor into the app's publication object, which
+        // then becomes the current publication.
+        MainApplication.setPublication(_graph.get(EntityFactory.class).getOrCreatePublication(desc).getPublication());
+    }
+
+    private static LinkDescriptor link(String name, String href) {
         final LinkDescriptor link = new LinkDescriptor();
         link.name = name;
         link.href = href;
-        // Keyed by link name; adding a second link with the same name replaces the first.
-        desc.links.put(name, link);
+        return link;
     }
 
     private static Response response(String contentType) {
